When a cell resource is installed straight from its path instead of being downloaded, a successful install still comes back to the hosting Activity as "result" false, and the new cell is never switched on. A downloaded cell gets both. Direct installs should also report success and leave the cell enabled and its info saved. Failed installs and downloads should behave as they do now.

There are two routes to an installed cell here, and they finish differently. In run, a successful install of a downloaded file looks the cell up by its index, enables it by id and saves its info. In startDownload, the direct route calls installCell on filePath, uses the returned index only to choose between messages[10] and messages[11], and then drops it. Nothing there touches resultCode, and the comment on that field says as much: it becomes 1 only after run installs successfully. Since deliverResult puts 1 == resultCode into the "result" extra, a direct install that worked is reported as a failure, while the alert shows the success text.

Take two values from installCell on the direct route. With index 4, the present lines set message to messages[11] and leave resultCode at 0, so the extra is false and cell 4 is not enabled here. Under the new lines the same index gives the same text, resultCode becomes 1, the extra is true, and cell 4 is enabled and saved. With index -1, both versions pick messages[10], resultCode keeps its value and no cell is looked up.

I could send the direct route through run so that only one install path exists, but that route has its own title, progress dialog and alert, and rerouting it would change what the user sees. I could also copy the three cell manager calls into startDownload, but the two routes already finish differently, and a second copy invites more of the same. So I keep the index in a local variable and move the lookup, enabling and saving into a private enableInstalledCell that both routes call. It takes only the index and leaves resultCode alone, so run keeps its present order: the result is shown first and the cell is enabled afterwards.

On the direct route I set resultCode and enable the cell inside the success branch, ahead of setCompleted(true). By the time completion is marked and the alert appears, the outcome is already settled, whichever of those steps leads the installer to deliver its result. The cost is that an exception while enabling would now stop the alert from appearing. I accept that, because the calls are the ones the download route already makes with the same kind of index. Two comments name run as the only source of success, on the field and in deliverResult, so both need new wording.

A host that treats false as the normal answer for a direct install will see a difference, and that is the purpose of the change. A test should use a stubbed cell manager and pin down the direct route with a non-negative index, including 0: the extra is true, and the cell is enabled and saved once. With a negative index, the extra is false and neither call happens. The download route deserves the same pair of checks, since its calls move into the helper.

@@ -23,7 +23,8 @@
 
 public class ResourceDownloadInstaller extends AbsInstaller {
     /**
-     * This is 1 after run installs successfully; any other value makes deliverResult report false.
+     * This is 1 after a successful install, whether run installs a download or startDownload
+     * installs straight from a path; any other value makes deliverResult report false.
      */
     public int resultCode;
     public String fileName;
@@ -126,10 +127,15 @@
                 this.showProgressDialog(this.title, this.messages[13]);
                 // A negative index from installCell means failure and selects the failure text;
                 // either way, the alert is shown after completion is marked.
-                if (ImeGlobal.getCacheManager().installCell(this.filePath) < 0) {
+                int cellIndex = ImeGlobal.getCacheManager().installCell(this.filePath);
+                if (cellIndex < 0) {
                     this.message = this.messages[10];
                 } else {
                     this.message = this.messages[11];
+                    // As after a download, success is reported to the Activity and the new cell is
+                    // switched on; both are settled before completion is marked.
+                    this.resultCode = 1;
+                    this.enableInstalledCell(cellIndex);
                 }
 
                 this.setCompleted(true);
@@ -166,24 +172,32 @@
                     }
                     showResult((byte) 31, builder.toString(), 0, 0, com.baidu.input_vivo.R.string.bt_confirm);
 
-                    // Only on success is the new cell enabled by its id and its info saved.
-                    CellInfo cellInfo = ImeGlobal.getCacheManager().getCellAt(cellIndex);
-                    ImeGlobal.getCacheManager().setCellEnabled(cellInfo.getId(), true);
-                    ImeGlobal.getCacheManager().saveCellInfo(cellInfo);
+                    // Only on success is the new cell enabled and its info saved.
+                    enableInstalledCell(cellIndex);
                 }
             } else {
                 super.run();
             }
         }
         AppMethodBeat.o(144268);
+    }
+
+    /**
+     * Enables the cell at the given index by its id and saves its info. The index must be a
+     * non-negative one returned by installCell.
+     */
+    private void enableInstalledCell(int cellIndex) {
+        CellInfo cellInfo = ImeGlobal.getCacheManager().getCellAt(cellIndex);
+        ImeGlobal.getCacheManager().setCellEnabled(cellInfo.getId(), true);
+        ImeGlobal.getCacheManager().saveCellInfo(cellInfo);
     }
 
     @Override
     public void deliverResult() {
         AppMethodBeat.i(144269);
         Intent intent = new Intent();
-        // The extra is true only when run set resultCode to 1, and context must be an Activity for
-        // the cast to succeed.
+        // The extra is true only when a successful install set resultCode to 1, and context must be
+        // an Activity for the cast to succeed.
         intent.putExtra("result", 1 == resultCode);
         ((Activity)context).setResult(Activity.RESULT_OK, intent);
         AppMethodBeat.o(144269);
